Pressing continue on the buy screen can send the user to the sell page with the wrong offer or the wrong account.

- When an offer's account field begins with an empty entry, such as ";B", only B is offered, yet the sell link carries an empty account.
- An offer with no usable account at all still opens the browser.
- When offers are fetched again on a later start, radios and the tagged offer from an earlier result stay behind. Continue can then act on an offer that is no longer shown, or stay enabled when there is nothing to buy.

Continue should only ever redirect with the offer and account on screen. Otherwise it should show the redirect error.

The continue handler first decides which offer the user means. It does this by asking the RadioGroup for a checked radio: -1 means the single-offer case and the offer is read from the tag on buyText, otherwise the checked radio's tag is used. It then splits the offer's account field on semicolons into a raw array. It rebuilds buyOptions with one radio per entry that Common.isEmptyNull does not reject, counting them in index. If index is not greater than one, it builds the sell URL and appends accounts[0] as the e parameter.

The first problem is that accounts[0] is the first raw entry, not the first accepted entry. Take an account field of ";B". The split gives "" and "B". The empty entry is skipped, so one radio labelled B is built, index is 1, and the redirect branch runs. The URL is then built with "&e=" followed by the empty string. The account the user saw is lost.

The second problem is what happens when nothing is accepted. An account field of "" splits into one empty entry. No radio is built, index stays 0, and since 0 is not greater than 1 the code still disables the button, starts the browser with an empty e value and finishes. An account field of ";" splits into an empty array, so accounts[0] throws an index exception. That lands in the catch and shows buyRedirectError. So two equally unusable offers end in completely different ways.

I want to filter the account entries once, before anything else happens. The accepted entries go into a list. If the list is empty, I throw a JSONException naming the offer id. The existing catch then logs it, hides the options, shows buyRedirectError and disables continue, which is exactly what the ";" case already does. The filtering happens before buyOptions.removeAllViews(), so a rejected offer does not first wipe the list.

The radios are then built from that list without the inner emptiness test. The multi-account branch is chosen by accounts.size() greater than one. The redirect takes accounts.get(0), which is by construction the only accepted account, the one shown on the single radio. I prefer the list to tracking the first accepted string inside the old loop. With the list, the count, the radios and the URL all come from the same filtered entries and cannot disagree again. This needs java.util.ArrayList and java.util.List imports.

The third problem is in processResult. onStart queues the offers job on every start, so results can arrive more than once in the life of the screen. processResult hides buyOptions but only clears it in the several-offers branch. It never clears the tag on buyText and never disables positiveButton.

Consider this sequence. A first result has three offers, the user picks one whose account is "A;B", and the handler rebuilds the group with A checked. The user leaves and comes back, and the new result holds a single offer X. processResult shows X as text and tags buyText with it. The hidden group still holds the A radio, still checked. Continue sees a checked id that is not -1 and reads the A radio's tag, so the sell URL carries the old offer id and account A while the screen shows X.

Likewise, if the later result has zero offers, a null offers string or bad JSON, the button keeps whatever enabled state the previous result left. An old tag on buyText can then still be bought.

So every offers result should start from a clean state. At the top of the "offers" branch I call buyOptions.clearCheck() and buyOptions.removeAllViews(), set the buyText tag to null and disable positiveButton. clearCheck comes first so the group's checked id is -1 before its children go, and the handler's single-offer test becomes true again. The one-offer and several-offers branches already enable the button themselves, so nothing else is needed there. The removeAllViews in the several-offers branch becomes redundant and goes away. The catch for JSONException also clears the group and the tag, because a failure part way through the several-offers loop can leave some radios with the first one checked. The button stays disabled there, since it is only enabled after the loop completes.

A caller-visible consequence is that continue is now disabled whenever a result shows no offer: the no-network text, the no-offer text and the error text. Before, it depended on earlier state. Nothing in the server exchange changes. The URL keeps the same parameters in the same order, and the offer objects are read with the same keys.

For the account field "A;;B" the list is A and B, so two radios and buyMoreAccounts, as today. For "A;" the list is just A and the redirect uses A, also as today. For ";B" the redirect now carries B instead of an empty value. For "" and ";" both now end in buyRedirectError without opening the browser. I update the comment that lists these examples.

A test should pin down the following:
- ";B" builds a URL ending in "&e=B&j=" plus the offer id.
- An empty account field starts no activity and leaves continue disabled.
- After a several-offers result with a radio checked, a second result with one offer makes continue use the buyText offer.
- A zero-offer result after a one-offer result leaves continue disabled with no tag on buyText.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.caldato.android.core.simple.Common;
 import org.caldato.android.core.ui.ExtendedLinkMovementMethod;
@@ -104,39 +106,50 @@
         }
         // On a second press the tag is one of the account objects built below, whose account holds
         // a single entry, so that press leads to the browser redirect.
-        String[] accounts = offer.getString("account").split(";");
         String id = offer.getString("id");
         String baseUrl = offer.getString("baseUrl");
+        // Only the non-empty entries of the account field count; an offer without any of them
+        // cannot be bought and ends in the redirect error before the list is touched.
+        List<String> accounts = new ArrayList<String>();
+        for (String s : offer.getString("account").split(";"))
+        {
+          if (!Common.isEmptyNull(s))
+          {
+            accounts.add(s);
+          }
+        }
+        if (accounts.isEmpty())
+        {
+          throw new JSONException("Offer " + id + " has no account");
+        }
         int index = 0;
-        // The offer list is replaced by one radio per non-empty account, each tagged with the
-        // offer id, account and base URL, with the first one checked.
+        // The offer list is replaced by one radio per account, each tagged with the offer id,
+        // account and base URL, with the first one checked.
         buyOptions.removeAllViews();
         for (String s : accounts)
         {
-          if (!Common.isEmptyNull(s))
+          RadioButton rb = new RadioButton(getApplicationContext());
+          rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+          rb.setText(s);
+          rb.setTextAppearance(getApplicationContext(), R.style.textDetail);
+          rb.setButtonDrawable(R.drawable.widget_radiobutton);
+          rb.setMovementMethod(new ExtendedLinkMovementMethod(this, null));
+          JSONObject jo = new JSONObject();
+          jo.put("id", id);
+          jo.put("account", s);
+          jo.put("baseUrl", baseUrl);
+          rb.setTag(jo);
+          buyOptions.addView(getUiFactory().scaleElement(rb));
+          if (index == 0)
           {
-            RadioButton rb = new RadioButton(getApplicationContext());
-            rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            rb.setText(s);
-            rb.setTextAppearance(getApplicationContext(), R.style.textDetail);
-            rb.setButtonDrawable(R.drawable.widget_radiobutton);
-            rb.setMovementMethod(new ExtendedLinkMovementMethod(this, null));
-            JSONObject jo = new JSONObject();
-            jo.put("id", id);
-            jo.put("account", s);
-            jo.put("baseUrl", baseUrl);
-            rb.setTag(jo);
-            buyOptions.addView(getUiFactory().scaleElement(rb));
-            if (index == 0)
-            {
-              rb.setChecked(true);
-            }
-            index++;
+            rb.setChecked(true);
           }
-        }
-        // Several accounts are shown so the user can press again; one account redirects at once.
-        // An account field "a;;b" gives two radios, and "a;" gives one.
-        if (index > 1)
+          index++;
+        }
+        // Several accounts are shown so the user can press again; one account redirects at once
+        // with that account. An account field "a;;b" gives two radios, "a;" and ";b" give one,
+        // and "" or ";" give the redirect error.
+        if (accounts.size() > 1)
         {
           buyText.setText(R.string.buyMoreAccounts);
           buyOptions.setVisibility(View.VISIBLE);
@@ -150,7 +163,7 @@
           // Builds baseUrl + "sell?o=android&i=<device>&e=<account>&j=<offer id>".
           sb.append(baseUrl).append("sell").append("?o=android");
           sb.append("&i=").append(device);
-          sb.append("&e=").append(accounts[0]);
+          sb.append("&e=").append(accounts.get(0));
           sb.append("&j=").append(id);
           getPrefsHolder().put("lastDownloadcheck", 0L);
           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
@@ -176,6 +189,13 @@
     if ("offers".equals(action))
     {
       String json;
+      // Every offers result starts from a clean state: radios and the tagged offer left from an
+      // earlier result or from the account choice must not be picked up by continue, which stays
+      // disabled unless an offer is shown below.
+      buyOptions.clearCheck();
+      buyOptions.removeAllViews();
+      buyText.setTag(null);
+      positiveButton.setEnabled(false);
       buyOptions.setVisibility(View.GONE);
       json = data.getString("offers");
       m.logd("ActivityBuy.processResult", json);
@@ -217,7 +237,6 @@
               break;
             default:
               buyText.setText(R.string.buyMoreOffer);
-              buyOptions.removeAllViews();
               RadioButton rb;
               for (int i = 0; i < offers.length(); i++)
               {
@@ -247,7 +266,11 @@
         }
         catch (JSONException e)
         {
-          // Malformed JSON or a missing field shows an error text.
+          // Malformed JSON or a missing field shows an error text; radios built before the failure
+          // are dropped and continue stays disabled.
+          buyOptions.clearCheck();
+          buyOptions.removeAllViews();
+          buyText.setTag(null);
           buyText.setText(R.string.buyNoOfferError);
         }
       }
